A custom deck card can be put into a deck, but nothing in the card model lets anyone take it out again or ask which deck it belongs to. The owning deck is kept only as a bare id with no way to read it back, so code that moves or removes cards has to work around the model. Cards should be able to report their deck (as an id and as the loaded deck), say whether they sit in a given deck, and be detached so that they have neither deck nor position, ready to be saved that way.

Today the card keeps three stored columns: Label, Position (held in the field `order`) and Deck (held in `deck` as a Long id). The only way in is `setDeck(Deck)`, which copies `deck.getId()`, and `setOrder(int)`, which boxes the position. There is no getter for `deck` at all, and `order` can only ever move from null to a number. So a card can enter a deck but can never leave one through the model, and no caller can find out where a card lives without reaching into the package-private field.

That is a real gap for a class whose whole job is "a card of a custom deck". The deck manager sets deck and order when a card is added and renumbers orders later. Removing a card from a deck without deleting its row, or checking that a card really belongs to the deck being edited before renumbering it, has no support here. I want the card itself to answer those questions rather than have each caller compare raw ids.

I add three readers and one writer. `getDeckId()` returns the stored Long as it stands, null while the card is in no deck. `getDeck()` turns that id into a `Deck` through ActiveAndroid's `Model.load`, and returns null when there is no id. `Deck` is probably a `Model` subclass like this one, since the card already calls `getId()` on it; that has to hold for `load` to accept it. `isInDeck(Deck)` compares the deck's id with the stored one. `detachFromDeck()` sets both `deck` and `order` to null.

I considered letting `setDeck` accept null to mean "no deck", since it is the obvious existing entry point. But it dereferences its argument to read the id, and quietly widening it would mix two meanings into one method while also leaving `order` behind with a stale value. A card with no deck and a position of, say, 3 is meaningless. A separate method that clears both fields together keeps the two always consistent, and `setDeck` and `setOrder` keep exactly their present behaviour.

For `isInDeck` I read the deck's id first and return false when it is null, then call `id.equals(this.deck)`. That ordering means an unsaved deck is never matched, even against a detached card whose `deck` is also null. Two nulls must not count as membership. Calling `equals` on the deck's id rather than on the field also avoids calling a method on a null field.

Take an example. A card saved into a deck whose id is 7 and given position 2 has `deck` = 7 and `order` = 2. Under the present lines, asking for its deck is impossible and `getOrder()` returns 2. Under the new lines, `getDeckId()` returns 7, `isInDeck` with that deck returns true, and `getDeck()` loads deck 7. After `detachFromDeck()`, `getDeckId()` and `getOrder()` both return null, `getDeck()` returns null without touching the database, and `isInDeck` with deck 7 returns false. A freshly constructed card, with nothing set, already answers null, null and false in the same way.

Detaching only changes the fields in memory. Like every other setter here, it does not save, so the caller still has to call `save()` for the Deck and Position columns to become NULL in the Cards table. I say so in the method's comment. No column is added or renamed, so stored data and the table layout stay as they are. The parcel already writes `order` and `deck` with `writeValue`, which carries null, so a detached card survives a round trip with both fields still null. `equals` and `hashCode` look only at the row id and, for cards without a positive id, at the instance itself, so detaching does not change a card's identity in sets or lists.

One edge needs care. `CardOrderComparator.compareByOrder` calls `getOrder().compareTo(...)`, which would throw for a detached card. That is acceptable because a detached card no longer belongs in any deck's list, but I extend the `getOrder` comment to say the order is null again after the card is taken out. The class comment and the `deck` field comment also get corrected, since they currently read as though every card always has a deck. `getDeck()` performs a database read, so like the existing tasks it belongs off the main thread. I note that briefly rather than enforcing it.

A test should pin down the following. `getDeckId()` equals the id of the saved deck passed to `setDeck`. `isInDeck` is true for that deck and false for another saved deck and for a new, unsaved one. After `detachFromDeck()`, `getOrder()` and `getDeckId()` are null and `getDeck()` is null. Saving and reloading a detached card keeps both columns null. Writing a detached card to a parcel and reading it back with `CREATOR` also keeps both null.

@@ -11,7 +11,9 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * A card of a custom deck, stored in the Cards table. Its order is its place in the deck.
+ * A card of a custom deck, stored in the Cards table. Its order is its place in the deck. A card
+ * can be taken out of its deck again, after which it has neither deck nor order until it is put
+ * in one.
  */
 @Table(name = "Cards")
 public class CardModel extends Model implements Card {
@@ -23,7 +25,7 @@
     Integer order;
 
     /**
-     * Id of the owning deck.
+     * Id of the owning deck, or null while the card is in no deck.
      */
     @Column(name = "Deck")
     Long deck;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Null until the card is put in a deck.
+     * Null until the card is put in a deck, and again after it is taken out of it.
      */
     public Integer getOrder() {
         return order;
@@ -90,6 +92,30 @@
         this.deck = deck.getId();
     }
 
+    /**
+     * Id of the owning deck, or null while the card is in no deck.
+     */
+    public Long getDeckId() {
+        return deck;
+    }
+
+    /**
+     * Loads the owning deck from the database, or returns null while the card is in no deck.
+     * Reads the database, so it should not be called on the main thread.
+     */
+    public Deck getDeck() {
+        return deck == null ? null : Model.load(Deck.class, deck);
+    }
+
+    /**
+     * Whether the card belongs to the given deck. A deck that has not been saved has no id and
+     * never holds any card.
+     */
+    public boolean isInDeck(Deck deck) {
+        Long id = deck.getId();
+        return id != null && id.equals(this.deck);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +127,15 @@
         parcel.writeString(label);
         parcel.writeValue(order);
         parcel.writeValue(deck);
+    }
+
+    /**
+     * Takes the card out of its deck: it then has neither deck nor order. Like the setters, this
+     * does not save the card.
+     */
+    public void detachFromDeck() {
+        this.deck = null;
+        this.order = null;
     }
 
     /**
